The handling of server replies in AppPeriodViewModel repeats itself. The rule that decides when control auth is lost is written out separately for add, modify and delete, and the fallback for the allowed period time range is written out twice. Any change to either rule has to be made in every copy, and a missed copy would make the operations disagree. Each rule should be stated once and used wherever it applies, and overrides that do nothing should go. Error texts, the order of updates, loading behaviour and all public functions must stay as they are.

Three operations in this view model can receive an LResponse that is not successful: adding a period, modifying one and deleting one. All three apply the same rule. If result.code is 107000400 and the code inside restFulError is 403, they call changeControlAuth(false). The rule is spelled out in full in addPeriod, in deletePeriod and in disposeControlAuth, and only the modify path goes through the last of these. The comment in addPeriod even admits that disposeControlAuth applies the same rule.

The reason for the copies is in disposeControlAuth itself. After the auth check it sets errorMessage with the text "修改课时状态失败", which is specific to modifying a period. Neither addPeriod nor deletePeriod can call it without showing the wrong text, so each carries its own check. The function does two jobs, and only one of them is common to the three operations.

I therefore narrow disposeControlAuth to the auth rule and move the modify text to its caller, directly after the call. The add and delete paths can then call the same function and keep their own messages where they already stand. The name suits the narrower job better than it suits the present one, so I keep it. Its comment says it is used only on a failed modify, which becomes false, so I rewrite it to state the rule and to say that messages and dataLoading belong to the caller.

An alternative is to give the function a format string and let it set the message for all three operations. That would remove slightly more text, but the add path clears dataLoading between the auth check and the message. A shared function that did both jobs would either move that step or need another parameter for it. Observers of dataLoading and errorMessage could notice a different order, so I leave the message with each caller.

Inside the function, the nested apply and if can become a single condition: result.code == 107000400 && result.restFulError?.code == 403. When restFulError is null, the safe call yields null, the comparison with 403 is false and nothing happens. That matches the present form, where the apply block is skipped for a null restFulError. When the outer code is something else, the second half is not evaluated at all, just as the inner block is not entered today.

Take a delete that fails with result.code 107000400 and a restFulError code of 403. At present the block in deletePeriod calls changeControlAuth(false), and then errorMessage receives "删除课时失败:" followed by the response body and 107000400 in brackets. With the shared function, disposeControlAuth makes the same call and the next statement sets the same message. If the restFulError code were 404 instead, neither version would touch the auth flag, and both would still set the message.

The second repetition is in reqControlPolicy. When result.periods is null, onNext sets periodTimeRange to the value it already holds, or to PeriodsTimeRange.obtainDefault() if it holds none. onError contains the same expression. The order of preference is really one rule: the server's range first, then the held value, then the default. I put it in a private updatePeriodTimeRange that takes a nullable range. onNext passes result.periods, and onError passes null because no range has arrived.

For example, suppose periodTimeRange is still empty and a policy arrives whose periods is null. Today the first branch is skipped, the run block finds no held value, and the default is set. In the new function serverRange is null, periodTimeRange.get() is null, and the same default is set. If a range is already held, both versions set that same range again, so observers are still notified. If periods is present, it is set directly, and the default is never built in either version.

Two of the observers also override onComplete only to call super.onComplete(). They are in addPeriod and modifyPeriodStatus. An override like that has no effect, because the inherited method runs either way, and it makes a reader look for completion work that does not exist. I drop both. The onComplete in reqControlPolicy clears dataLoading, so it has to stay.

Callers should notice nothing. PeriodAdapter calls reqControlPolicy and deletePeriod, and ControlAppPeriodActivity calls modifyPeriodStatus with needCheck 0 and businessType 2. Those signatures do not change, and both disposeControlAuth and the new function are private. On a failed modify the sequence remains the auth check, then the message, then loadAppPeriod(dataLoading). On a failed add it remains the auth check, then dataLoading cleared, then the message.

The main risk is losing the modify message when it leaves disposeControlAuth, because the add and delete paths would still look right. A test should therefore run a failed reply through each of the three operations and check the exact prefix of errorMessage. It should also check that the auth flag in the model turns false only for the pair 107000400 and 403. The cases worth pinning are a null restFulError, a different inner code and a different outer code, and the flag must stay untouched in all of them.

For the time range, a test should cover a policy with a range, a policy whose periods is null, and an error, the last two both with and without a value already held. Setting LiveData from a unit test probably needs the usual rule that runs main-thread work synchronously, and the model would have to be replaced by a fake. I have not checked how easily ModelFactory allows that. The change does not depend on it, because each step can be compared directly with the statements it replaces.

@@ -114,14 +114,7 @@
                 .subscribe(object : MyObserver<ControlPolicy>(compositeDisposable) {
                     override fun onNext(result: ControlPolicy) {
                         super.onNext(result)
-                        // A null periods field is treated like an error: the value already held is
-                        // kept.
-                        result.periods?.run {
-                            periodTimeRange.set(this)
-                        } ?: run {
-                            periodTimeRange.set(periodTimeRange.get()
-                                    ?: ControlPolicy.PeriodsTimeRange.obtainDefault())
-                        }
+                        updatePeriodTimeRange(result.periods)
                     }
 
                     override fun onComplete() {
@@ -131,11 +124,20 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        periodTimeRange.set(periodTimeRange.get()
-                                ?: ControlPolicy.PeriodsTimeRange.obtainDefault())
+                        updatePeriodTimeRange(null)
                         dataLoading.set(false)
                     }
                 })
+    }
+
+    /**
+     * Publishes the server's range. A null range, from an error or from a policy without periods,
+     * keeps the value already held, or falls back to obtainDefault if there is none.
+     */
+    private fun updatePeriodTimeRange(serverRange: ControlPolicy.PeriodsTimeRange?) {
+        periodTimeRange.set(serverRange
+                ?: periodTimeRange.get()
+                ?: ControlPolicy.PeriodsTimeRange.obtainDefault())
     }
 
     /**
@@ -165,10 +167,6 @@
                 DateUtil.transTimeZoneTo8(beginTime),
                 DateUtil.transTimeZoneTo8(endTime))
                 .subscribe(object : MyObserver<LResponse>(compositeDisposable) {
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
                     override fun onNext(result: LResponse) {
                         super.onNext(result)
                         if (result.isSuccessful) {
@@ -177,16 +175,7 @@
                             // them.
                             loadAppPeriod(dataLoading)
                         } else {
-                            // Code 107000400 together with a restFulError code of 403 marks
-                            // control auth as lost in the model. disposeControlAuth applies the
-                            // same rule.
-                            if (result.code == 107000400) {
-                                result.restFulError?.apply {
-                                    if (403 == code) {
-                                        changeControlAuth(false)
-                                    }
-                                }
-                            }
+                            disposeControlAuth(result)
                             dataLoading.set(false)
                             errorMessage.set(ZStringUtil.format("添加课时失败 \n%s(%s)", result.responseBody, result.code))
                         }
@@ -227,16 +216,13 @@
         controlModel.modifyPeriodsStatus(sendBean, needCheck)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MyObserver<LResponse>(compositeDisposable) {
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
                     override fun onNext(result: LResponse) {
                         super.onNext(result)
                         // A failed HTTP reply still reloads the list, which resets any toggle or
                         // edit the UI showed ahead of time.
                         if (!result.isSuccessful) {
                             disposeControlAuth(result)
+                            errorMessage.set(ZStringUtil.format("修改课时状态失败:\n%s(%s)", result.responseBody, result.code))
                             // 失败了也需要重新获取列表
                             loadAppPeriod(dataLoading)
                         } else {
@@ -302,18 +288,14 @@
     }
 
     /**
-     * Used only on a failed modify. Its caller reloads afterwards, so dataLoading is not cleared
-     * here.
+     * Used on every failed add, modify or delete reply. Code 107000400 together with a
+     * restFulError code of 403 marks control auth as lost in the model. The error message and
+     * dataLoading are left to the caller.
      */
     private fun disposeControlAuth(result: LResponse) {
-        if (result.code == 107000400) {
-            result.restFulError?.apply {
-                if (403 == code) {
-                    changeControlAuth(false)
-                }
-            }
-        }
-        errorMessage.set(ZStringUtil.format("修改课时状态失败:\n%s(%s)", result.responseBody, result.code))
+        if (result.code == 107000400 && result.restFulError?.code == 403) {
+            changeControlAuth(false)
+        }
     }
 
     /**
@@ -336,13 +318,7 @@
                         // A failed reply only sets the message. The list is refreshed by the
                         // reload in onComplete.
                         if (!result.isSuccessful) {
-                            if (result.code == 107000400) {
-                                result.restFulError?.apply {
-                                    if (403 == code) {
-                                        changeControlAuth(false)
-                                    }
-                                }
-                            }
+                            disposeControlAuth(result)
                             errorMessage.set(ZStringUtil.format("删除课时失败:\n%s(%s)", result.responseBody, result.code))
                         }
                     }
